The numeric task codes and the Intent extra keys are spread over the whole constants interface. Task codes start in one run, continue out of order much further down, and one more sits among the redirect codes. Extra keys turn up in many unrelated spots. Anyone adding a code or key has to search the entire file to be sure it is still free, and a clash would send work to the wrong task or overwrite an extra. Please bring each family together in a readable order, with guidance on choosing a new member. All names, types and values must stay exactly as they are.

Two families in this interface depend on their members being distinct: the APPTASK_ codes and the String keys whose names start with EXTRA_. For both, the safe way to add a member is to look at what is already taken. The present layout makes that hard, because neither family can be read in one place, and nothing at either end of a run says that there is more elsewhere except one comment.

The task codes show it best. The first run climbs to APPTASK_BANNERSREQUEST_SHOPSCREEN at 1017 and then jumps to APPTASK_SEARCHRESULTSREQUESTFILTER at 1024, where it stops. A second run begins with 1034, 1033, 1035, has the unrelated MAX_NEWS_LOOP in its middle, goes on with 1028, 1029, 1021, 1022, 1020, 1027, and only then climbs steadily from 1036 to 1044. APPTASK_SPECIALOFFERDETAILS, 1030, stands alone after the two REDIRECTT0_ codes. The comment over the first run admits that some codes are declared out of order further down, which documents the trap without removing it.

Take someone who needs a new code and reads the first run only. The hole between 1017 and 1024 looks inviting, so they take 1020. That number already belongs to APPTASK_GIFTGUIDE_PRODUCTDETAILSREQUEST in the second run. In the new order 1017 is followed directly by 1020, 1021, 1022 and 1024, so the same reader sees at once that 1020 is taken and that the last number in use is 1044.

The consequence of a clash is not theoretical in kind. AppTask uses these constants as case labels, and the activities pass them in as the first argument of a Payload. Two equal labels in one switch fail to compile, which is the lucky outcome. If only one of the two is handled there, the other quietly runs the wrong branch with an Object array meant for something else, and that probably surfaces as a failed cast far from the constant.

The extra keys have the same weakness with a quieter failure. Extras put on one Intent share a set of keys, so two names with the same text overwrite each other and nothing complains. Today the coupon keys alone sit in three places: EXTRA_COUPONCODE beside the ENABLE_ switches, EXTRA_COUPON_ID and EXTRA_COUPON_MESSAGE after the banner mail constants, and EXTRA_COUPON_ADDRESS after the DEST_ codes. EXTRA_OFFER_EXPIRES is separated from the other offer keys by the tracking and session constants.

My approach is to keep one block per family inside this interface. The task codes stay where their first run already is and are sorted by number, because the number is what a newcomer has to choose. The extras follow directly after and are grouped by subject instead: moving between screens, stores, products and content, search, offers and coupons, sharing. Sorting text keys alphabetically would make a duplicate text slightly easier to spot, but people look for an extra by what it carries, and related keys with similar names are where a mix-up is most likely.

I consider an enum for the tasks and reject it. The codes are ints that callers hand to Payload and use as case labels, so an enum would change the type under every one of them. Nested interfaces per family are gentler, but then the existing names would have to remain as aliases, and each code would be declared twice, which is the opposite of what I am after. Moving the families to files of their own would need no aliases, since this interface could extend them, but the constants would then no longer stand in one file.

Renumbering to close the holes is tempting once the list is sorted, and I leave it alone. Primitive and String constants are copied into each class that reads them, so a class that is not rebuilt would go on using the old number. Since no value changes here, such a class keeps working. The comment lists the numbers not in use and asks for new tasks to take the number after the last one, because an unused number may once have had a meaning and there is no need to find out.

For a caller, the before and after are identical by design. GiftGuideList passes APPTASK_GIFTGUIDEREQUEST and gets 1027 under the present lines and 1027 under the new ones. An activity that writes an extra under EXTRA_COUPONCODE uses the text couponCode in both cases. Declaration order has no influence on either, since all the moved members are ints or Strings set from literals, so there is no initialisation order to disturb.

The four EXTRA_FILTER_ ints need some care. They share the prefix but are positions 0 to 3 and not keys, so they must not be folded into a statement about distinct texts. I keep them together in their order, at the end of the search group, with their own comment, and the introductory comment speaks of the String texts only.

PREF_SEARCH_TERM is the other oddity, because it is a preference key standing among the extras. Its comment explains that it holds the same text as EXTRA_SEARCH_TERM, and that warning is only useful with the two side by side. So it stays next to its twin, and the comment now says that it is there for that reason. The similar remarks on EXTRA_ZIPCODE and EXTRA_CONTEST_ID move along with the names they describe.

Several comments have to follow the new layout. The one over the task codes must stop speaking of codes further down. The class comment should say that the two blocks exist, since that is where somebody opens the file, and that a new member belongs in its block. Without such a line the next addition would probably land at the bottom again and the scattering would start over.

What stays behind also matters. MAX_NEWS_LOOP remains where the second run used to be, because it is a loop limit and no task code. ENABLE_COUPON and ENABLE_UNIQUE_COUPON keep their place, since they do not carry the prefix, and so do the REDIRECTT0_ pair. I resist tidying other families on the way, such as the preference keys. They could use it too, but mixing them in would make it harder to check that nothing is lost or altered in the move.

The check I want is that the set of names, types and values is the same before and after, which a comparison of the interface's fields can establish mechanically. A lasting test can walk the fields by reflection and assert that all ints starting with APPTASK_ are distinct and that all Strings starting with EXTRA_ have distinct texts. It should also pin a few moved values, for example 1030 for APPTASK_SPECIALOFFERDETAILS and offerExpires for EXTRA_OFFER_EXPIRES, and skip the int filter positions when comparing texts.

@@ -2,7 +2,9 @@
  * Gathers the string keys, numeric task codes, limits and service addresses that other classes of
  * the app look up by name. They fall loosely into groups: preference and Intent extra keys,
  * request and tracking parameter names, task and destination codes, search filter prefixes, and
- * banner settings. There are no methods, and no state that can change. As interface fields, every
+ * banner settings. All APPTASK_ codes stand in one block and all EXTRA_ names in another, and a
+ * new one belongs in its block.
+ * There are no methods, and no state that can change. As interface fields, every
  * member is implicitly public, static and final, so a class can qualify a name or implement the
  * interface to use it unqualified. Primitive and String values set from constant expressions are
  * copied into each reading class at compile time, so changing one means rebuilding those classes.
@@ -22,8 +24,6 @@
 
     public static final String PARAM_REFSRC = "refsrc";
     public static final String PARAM_REQUESTTYPE = "request_type";
-
-    public static final String EXTRA_DESTINATION_ID = "destinationId";
     
     public static final String PARAM_ACTORID = "actorid";
     public static final String PARAM_GROUPID = "grpid";
@@ -73,14 +73,17 @@
     public static final String PREF_PERKMESSAGELIST = "perkMessageList";
     public static final String PREF_PERKPRODUCTIDLIST = "perkProductIdList";
 
-    public static final String EXTRA_URL = "URL";
-
     public static final int ACTIVITY_ID_LOCALDEALSLIST = 0;
 
     /**
-     * Every APPTASK_ code in this interface is distinct, including those declared out of order
-     * further down. Together they span 1001 to 1044, with unused gaps such as 1008, 1010 and 1011.
-     * A new code needs a number not yet taken here to stay distinguishable from the rest.
+     * All APPTASK_ codes of this interface, in ascending order. Each number may occur only once:
+     * two tasks with the same number cannot be told apart, and as case labels of one switch they
+     * do not compile.
+     *
+     * The codes span 1001 to 1044. Not in use are 1008, 1010, 1011, 1013 to 1015, 1018, 1019,
+     * 1023, 1025, 1026, 1031 and 1032. Leave these gaps as they are, and give a new task the number
+     * after the last one, at the end of this block. Never renumber an existing task, because
+     * classes that are not rebuilt keep the old number.
      */
     public static final int APPTASK_SEARCHRESULTSREQUEST = 1001;
     public static final int APPTASK_PRODUCTDETAILSREQUEST = 1002;
@@ -93,22 +96,82 @@
     public static final int APPTASK_IMAGEVIEWERREQUEST = 1012;
     public static final int APPTASK_BANNERSREQUEST_HOMESCREEN = 1016;
     public static final int APPTASK_BANNERSREQUEST_SHOPSCREEN = 1017;
+    public static final int APPTASK_GIFTGUIDE_PRODUCTDETAILSREQUEST = 1020;
+    public static final int APPTASK_PROFILE_LOGIN_REQUEST = 1021;
+    public static final int APPTASK_PROFILEREQUEST_SYNC_SL = 1022;
     public static final int APPTASK_SEARCHRESULTSREQUESTFILTER = 1024;
-
-    /**
-     * Same text as PREF_ZIP_CODE. Used as keys in one shared store, the two would read and
-     * overwrite the same value.
+    public static final int APPTASK_GIFTGUIDEREQUEST = 1027;
+    public static final int APPTASK_STOREFINDER_LIST = 1028;
+    public static final int APPTASK_STOREFINDERDETAILS = 1029;
+    public static final int APPTASK_SPECIALOFFERDETAILS = 1030;
+    public static final int APPTASK_PERSONALIZEREQUEST = 1033;
+    public static final int APPTASK_PRODUCTDETAILSREQUEST_ALTERNATESTORE = 1034;
+    public static final int APPTASK_IMAGEREQUEST_CACHE = 1035;
+    public static final int APPTASK_BANNERSREQUEST_LOADINGSCREEN = 1036;
+    public static final int APPTASK_BANNERSREQUEST_SELECTLOCATIONSCREEN = 1037;
+    public static final int APPTASK_BANNERSREQUEST_VIDEOLISTSCREEN = 1038;
+    public static final int APPTASK_BANNERSREQUEST_NEWSLISTSCREEN = 1039;
+    public static final int APPTASK_CONTESTDETAILSREQUEST = 1040;
+    public static final int APPTASK_BANNERSREQUEST_VIDEOCATEGORYLISTSCREEN = 1041;
+    public static final int APPTASK_HOME_PERK = 1042;
+    public static final int APPTASK_HOME_PERK_PRODUCT = 1043;
+    public static final int APPTASK_SEARCHRESULTS_BARCODE_REQUEST = 1044;
+
+    /**
+     * From here to EXTRA_FACEBOOK_LINK stand all EXTRA_ names, grouped by subject. The extras of
+     * one Intent share a single set of keys, so two names with the same text would overwrite each
+     * other. The texts of the String names are all distinct; a new key goes into the group it
+     * belongs to, with a text that no other EXTRA_ name holds.
+     *
+     * The first group is about moving between screens and positions on them.
+     */
+    public static final String EXTRA_DESTINATION_ID = "destinationId";
+    public static final String EXTRA_REDIRECT_TO = "redirectToClass";
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_PAGE_ID = "pageId";
+    public static final String EXTRA_POSITION_ID = "positionId";
+    public static final String EXTRA_HIT_CONTEXT = "hitContext";
+
+    /**
+     * Extras for locations and stores. EXTRA_ZIPCODE has the same text as PREF_ZIP_CODE. Used as
+     * keys in one shared store, the two would read and overwrite the same value.
      */
     public static final String EXTRA_ZIPCODE = "zipCode";
     public static final String EXTRA_STATE_SELECTED = "stateSelected";
     public static final String EXTRA_STORE_SELECTED = "storeSelected";
-
+    public static final String EXTRA_STORE_PRODUCT_ID = "storeProductId";
+    public static final String EXTRA_STORE_GROUP_ID = "storeGroupId";
+
+    /**
+     * Extras for products and for other content such as gift guides, articles, videos and contests.
+     */
     public static final String EXTRA_ITEM_ID = "itemId";
-    public static final String EXTRA_SHARE_TO = "shareTo";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_SKU_ID = "skuId";
+    public static final String EXTRA_PRODUCT_IMAGE_URL = "productURL";
+    public static final String EXTRA_USE_PRODUCTRESULT = "usePResult";
+    public static final String EXTRA_GIFTGUIDE_ID = "giftGuideId";
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    public static final String EXTRA_VIDEO_CATEGORY = "videoCategory";
+    /**
+     * Same text as PREF_CONTEST_ID. It differs from PARAM_CONTESTID only in letter case, and
+     * String.equals treats those two as different keys.
+     */
+    public static final String EXTRA_CONTEST_ID = "contestId";
+
+    /**
+     * Extras for searching and filtering. PREF_SEARCH_TERM is a preference key and stands here only
+     * because it holds the same text as EXTRA_SEARCH_TERM, so a single store keyed by both keeps
+     * only one search term.
+     */
+    public static final String PREF_SEARCH_TERM = "searchTerm";
+    public static final String EXTRA_SEARCH_TERM = "searchTerm";
+    public static final String EXTRA_SEARCH_TERM_HEADER = "searchTermForHeader";
+    public static final String EXTRA_CUSTOM_SEARCH = "customSearch";
     public static final String EXTRA_IS_BARCODESEARCH = "isBarCode";
-    public static final String EXTRA_HIT_CONTEXT = "hitContext";
-    public static final String EXTRA_OFFER_UNIQUE = "offerUnique";
-    public static final String EXTRA_USE_PRODUCTRESULT = "usePResult";
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    public static final String EXTRA_APPLY_FILTERS = "applyFilters";
     /**
      * Unlike the other EXTRA_ names, these four are ints numbered 0 to 3 without gaps. That lets
      * them serve directly as positions in a four-slot array.
@@ -117,31 +180,35 @@
     public static final int EXTRA_FILTER_BRAND = 1;
     public static final int EXTRA_FILTER_CATEGORY = 2;
     public static final int EXTRA_FILTER_RETAILER = 3;
-    /**
-     * PREF_SEARCH_TERM and EXTRA_SEARCH_TERM hold the same text, so a single store keyed by both
-     * keeps only one search term.
-     */
-    public static final String PREF_SEARCH_TERM = "searchTerm";
+
+    /**
+     * Extras for promotions, offers and coupons. The product id and sku of an offer have keys of
+     * their own, separate from EXTRA_PRODUCT_ID and EXTRA_SKU_ID, so one Intent can carry both.
+     */
     public static final String EXTRA_PROMOTION = "promotion";
-    public static final String EXTRA_SEARCH_TERM = "searchTerm";
-    public static final String EXTRA_SEARCH_TERM_HEADER = "searchTermForHeader";
-    public static final String EXTRA_FILTER_TYPE = "filterType";
-    public static final String EXTRA_APPLY_FILTERS = "applyFilters";
-    
-    public static final String EXTRA_REDIRECT_TO = "redirectToClass";
-    
-    public static final String EXTRA_PRODUCT_IMAGE_URL = "productURL";
-
-    public static final String EXTRA_GROUP_ID = "groupId";
-    public static final String EXTRA_PRODUCT_ID = "productId";
-    /**
-     * Same text as PREF_CONTEST_ID. It differs from PARAM_CONTESTID only in letter case, and
-     * String.equals treats those two as different keys.
-     */
-    public static final String EXTRA_CONTEST_ID = "contestId";
-    public static final String EXTRA_SKU_ID = "skuId";
-    public static final String EXTRA_GIFTGUIDE_ID = "giftGuideId";
-    public static final String EXTRA_ARTICLE_ID = "articleId";
+    public static final String EXTRA_IS_OFFER = "isOffer";
+    public static final String EXTRA_OFFER_ID = "offerId";
+    public static final String EXTRA_OFFER_NAME = "offerName";
+    public static final String EXTRA_OFFER_PRODUCTID = "offerProductId";
+    public static final String EXTRA_OFFER_SKU = "offerSku";
+    public static final String EXTRA_OFFER_UNIQUE = "offerUnique";
+    public static final String EXTRA_OFFER_EXPIRES = "offerExpires";
+    public static final String EXTRA_COUPON_ID = "couponId";
+    public static final String EXTRA_COUPONCODE = "couponCode";
+    public static final String EXTRA_COUPON_MESSAGE = "couponMessage";
+    public static final String EXTRA_COUPON_ADDRESS = "couponAddress";
+
+    /**
+     * Extras for sharing, first the general ones and then those for a single network.
+     */
+    public static final String EXTRA_SHARE_TO = "shareTo";
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    public static final String EXTRA_SHARE_SUBJECT = "shareSubject";
+    public static final String EXTRA_SHARE_MESSAGE = "shareMessage";
+    public static final String EXTRA_TWITTER_POSTING_FRIENDLY = "twitterPostingFriendly";
+    public static final String EXTRA_FACEBOOK_POSTING_FRIENDLY = "facebookPostingFriendly";
+    public static final String EXTRA_FACEBOOK_NAME = "facebookName";
+    public static final String EXTRA_FACEBOOK_LINK = "facebookLink";
 
     /**
      * HTTP header names are case-insensitive. A header delivered as Set-Cookie matches this
@@ -149,7 +216,6 @@
      */
     public static final String HTTP_HEADERFIELD_SETCOOKIE = "set-cookie";
 	
-	public static final String EXTRA_CUSTOM_SEARCH = "customSearch";
 	
 	/**
 	 * These are whole display texts, not prefixes. None of them contains the text of
@@ -357,12 +423,8 @@
 
 	public static final int SHOPPINGLIST_IS_OFFER = 2;
 
-    public static final String EXTRA_PAGE_ID = "pageId";
-    public static final String EXTRA_POSITION_ID = "positionId";
-
 	public static final String ENABLE_COUPON = "enablecoupon";
 	public static final String ENABLE_UNIQUE_COUPON = "enableUniqueCoupon";
-	public static final String EXTRA_COUPONCODE = "couponCode";
 
     public static final String BANNERTYPE_SHOPPING_LIST = "shopping_list";
     public static final String BANNERTYPE_FOR_HIM = "for_him";
@@ -428,44 +490,13 @@
     public static final String BARCODE_2D_PRODUCT = "d=";
     public static final String BARCODE_2D_BANNER = "banner=";
 
-    public static final int APPTASK_PRODUCTDETAILSREQUEST_ALTERNATESTORE = 1034;
-    public static final int APPTASK_PERSONALIZEREQUEST = 1033;
-    public static final int APPTASK_IMAGEREQUEST_CACHE = 1035;
     public static final long MAX_NEWS_LOOP = 101L;
-    public static final int APPTASK_STOREFINDER_LIST = 1028;
-    public static final int APPTASK_STOREFINDERDETAILS = 1029;
-    public static final int APPTASK_PROFILE_LOGIN_REQUEST = 1021;
-    public static final int APPTASK_PROFILEREQUEST_SYNC_SL = 1022;
-    public static final int APPTASK_GIFTGUIDE_PRODUCTDETAILSREQUEST = 1020;
-    public static final int APPTASK_GIFTGUIDEREQUEST = 1027;
-    public static final int APPTASK_BANNERSREQUEST_LOADINGSCREEN = 1036;
-    public static final int APPTASK_BANNERSREQUEST_SELECTLOCATIONSCREEN = 1037;
-    public static final int APPTASK_BANNERSREQUEST_VIDEOLISTSCREEN = 1038;
-    public static final int APPTASK_BANNERSREQUEST_NEWSLISTSCREEN = 1039;
-    public static final int APPTASK_CONTESTDETAILSREQUEST = 1040;
-    public static final int APPTASK_BANNERSREQUEST_VIDEOCATEGORYLISTSCREEN = 1041;
-    public static final int APPTASK_HOME_PERK = 1042;
-    public static final int APPTASK_HOME_PERK_PRODUCT = 1043;
-    public static final int APPTASK_SEARCHRESULTS_BARCODE_REQUEST = 1044;
     /**
      * Typed as Object although both hold Strings. equals still compares text, but passing either
      * where a String is required needs a cast.
      */
     public static final Object BANNER_SUBJECT = "subject";
     public static final Object BANNER_MAILT0 = "to";
-    public static final String EXTRA_COUPON_ID = "couponId";
-    public static final String EXTRA_COUPON_MESSAGE = "couponMessage";
-    public static final String EXTRA_OFFER_NAME = "offerName";
-    public static final String EXTRA_OFFER_ID = "offerId";
-    public static final String EXTRA_OFFER_PRODUCTID = "offerProductId";
-    public static final String EXTRA_OFFER_SKU = "offerSku";
-    public static final String EXTRA_STORE_PRODUCT_ID = "storeProductId";
-    public static final String EXTRA_STORE_GROUP_ID = "storeGroupId";
-
-    public static final String EXTRA_IS_OFFER = "isOffer";
-	public static final String EXTRA_SHARE_TYPE  = "shareType";
-    public static final String EXTRA_SHARE_MESSAGE = "shareMessage";
-    public static final String EXTRA_SHARE_SUBJECT = "shareSubject";
     /**
      * Tracking page names contain spaces and capitals and are matched exactly. TRACK_ID_PAGE_NEWS
      * has the same text as BANNER_DEST_SECTION_EXPLIFE.
@@ -491,11 +522,6 @@
     public static final String PREF_CUR_SESSION_ID = "sessionId";
     public static final String PARAM_PLATFORM_ID = "platform_id";
     public static final String LOCATION_USEGPS = "USEGPS";
-    public static final String EXTRA_FACEBOOK_POSTING_FRIENDLY = "facebookPostingFriendly";
-    public static final String EXTRA_TWITTER_POSTING_FRIENDLY = "twitterPostingFriendly";
-	public static final String EXTRA_FACEBOOK_NAME = "facebookName";
-	public static final String EXTRA_FACEBOOK_LINK = "facebookLink";
-	public static final String EXTRA_OFFER_EXPIRES = "offerExpires";
 
     public static final String DEF_UNKNOWN_PRODUCT_ID = "0";
     public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -563,12 +589,9 @@
     public static final int DEST_MORE_FEATURES = 2;
     public static final int DEST_CONTESTDETAILS = 3;
     public static final int DEST_SPECIALOFFERCOUPON = 4;
-    public static final String EXTRA_COUPON_ADDRESS = "couponAddress";
-    public static final String EXTRA_VIDEO_CATEGORY = "videoCategory";
 
 	public static final int REDIRECTT0_SPECIALOFFER = 4;
 	public static final int REDIRECTT0_CONTESTDETAILS = 5;
-    public static final int APPTASK_SPECIALOFFERDETAILS = 1030;
 
     public static final String TRACK_TYPE_COUPON = "coupon";
     public static final String TRACK_TYPE_SECTION = "section";
